When the recurrence picker is built for a payment whose current recurrence matches none of the offered options, it opens with nothing selected and leaves no trace of why. Support and developers need a log entry that states the step and the recurrence's schedule values. Ordinary cases, such as picking a different frequency, should stay quiet, and the options themselves must not change.

Both steps of `buildOptions` decide the `selected` flag by strict comparison. The frequency step needs every compared field to agree, ending with `current?.lastDay == enabled`, and the count step uses `recurringPayment == current`. If no option passes, the list is still returned as usual, so the picker shows no selection and nothing records which value was responsible. The mismatch is only known here, where the options and `current` are together, so this is the place to report it.

I want one private helper that takes the step name, the finished options and `current`, and writes a warning if no option has `selected` set. Checking the finished list is better than logging inside each comparison, because most options are supposed to fail it and one message per failure would bury the useful one. I also don't want to loosen the comparisons or add an option for the unmatched value, since that changes what the user sees. `java.util.logging` comes with the JDK, so it brings in no new dependency. The message holds only `interval`, `frequency`, `count` and `lastDay`, which is enough to explain a mismatch without writing other payment data to the log.

The two steps need different conditions. In the frequency step, any recurrence that matches nothing is worth a warning. In the count step, having nothing selected is normal when the user has just picked another frequency, so I only check when `current` has the same `interval`, `frequency` and `lastDay` as `selected`. I also skip a `current` whose `count` is null, because no count has been chosen yet and there is nothing to match. The check has to run after the loop has added every count, otherwise a later match would be missed.

Take a `current` of `MONTHLY`, frequency 1, `lastDay` false and count 120, with the same frequency picked. The fixed counts run from 2 through 98, so none of them equals it, and today the list comes back with no selection and no message. With the check, the same list comes back and the log says that no count option matches, with `count=120` in the text. In the frequency step, a `current` whose `lastDay` is null fails against an option whose `enabled` is false, because null does not equal false. That is silent today, and afterwards the warning shows `lastDay=null`, which points straight at the cause.

A test should attach a handler to the logger and pin down one warning for count 120 with the same frequency, and none for a count of 12 that is otherwise equal, for a different picked frequency, or for a null count. It should also confirm that the options and their flags are the same whether or not a warning is written. `RecurringPayment` equality may cover more than the four logged fields; that still has to be checked, but a warning showing an offered count would then be a useful hint in itself.

@@ -13,6 +13,9 @@
 import app.ui6.ResourceStringProvider
 import faq.model.common.uitoolkit.R
 import java.time.LocalDate
+import java.util.logging.Logger
+
+private val countLogger = Logger.getLogger(RecurrenceCountPresenter::class.java.name)
 
 /**
  * Inclusive bounds, so 97 fixed counts from 2 through 98; 99 is kept out because it marks 'Until
@@ -63,7 +66,7 @@
                             current?.frequency == interval &&
                             current?.lastDay == enabled
                     }
-                }
+                }.also { warnIfNoneSelected("frequency", it, current) }
             }
             // Build occurrence count options if option already selected.
             else -> {
@@ -94,8 +97,34 @@
                                 this.selected = recurringPayment == current
                             })
                         }
+                    // No match is normal when another frequency was picked or no count is set yet,
+                    // so check only a current recurrence that differs from selected in count alone.
+                    if (current?.count != null &&
+                        current.interval == selected.interval &&
+                        current.frequency == selected.frequency &&
+                        current.lastDay == selected.lastDay
+                    ) {
+                        warnIfNoneSelected("count", this, current)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Logs a current recurrence that no option of the given step matches, because the picker then
+     * opens with nothing selected. Only the schedule values are logged.
+     */
+    private fun warnIfNoneSelected(
+        step: String,
+        options: List<RecurrenceOption>,
+        current: RecurringPayment?
+    ) {
+        if (options.none { it.selected }) {
+            countLogger.warning(
+                "No $step option matches current recurrence: interval=${current?.interval}, " +
+                    "frequency=${current?.frequency}, count=${current?.count}, lastDay=${current?.lastDay}"
+            )
         }
     }
 
